A product row in the expandable product list has its own expand state, but nothing keeps that state consistent. Changing IsExpand leaves ExpandIcon as it was, so every caller has to remember to swap the icon itself. A list adapter also has to work out by hand how many stock entries an open row shows, and cope with a stock list that may have been set to null. The product should keep its expand icon in step with its expand state once the two icons are known. It should also be able to report the stock entries an open row displays.

Info_ is the product bean that sits inside InfoData. The detail screen reads the product from it and then pulls out getStockList to show its stock entries. Beyond the product columns it carries three fields that are pure view state: IsExpand, IsChecked and ExpandIcon. That shape is typical of a row in an expandable list, where the product is the group and its stock entries are the children.

The fields comment on IsExpand already names the weakness: no code links IsExpand to ExpandIcon. setIsExpand stores the boolean and nothing else, and setExpandIcon stores the string and nothing else. Every click handler that opens or closes a row therefore has to set both fields. Any handler that forgets leaves a row that is open but shows the closed icon, or the other way round.

Take a product with IsExpand false and ExpandIcon holding "closed". Today setIsExpand(true) leaves ExpandIcon at "closed", and only a second call to setExpandIcon("open") repairs it. I want one call to do both. That works only if the product knows which icon belongs to which state. So the product gets a pair of icons, an expanded one and a collapsed one, set together through setExpandIcons. While both are non-null, every change of IsExpand writes the matching one into ExpandIcon.

With the pair set to "open" and "closed" on a collapsed product, setExpandIcons itself writes "closed" into ExpandIcon at once, so the two already agree. setIsExpand(true) then yields "open". toggleExpand flips the flag back, returns false and leaves "closed" behind. expand and collapse are spelled-out forms of setIsExpand(true) and setIsExpand(false), which makes click handlers read plainly.

I considered going the other way and deriving ExpandIcon on the fly inside getExpandIcon. That would turn the getter into something other than a field read. It would also change what getExpandIcon returns for products that never set a pair, and callers rely on it returning whatever was last set. Keeping ExpandIcon a real field, and writing it only when IsExpand changes under an active pair, leaves every existing call path unchanged. A product without a pair behaves exactly as now, because applyExpandIcon does nothing unless both icons are non-null.

Passing null for either icon switches the pairing off and leaves ExpandIcon as it is. That gives callers a way back to the old manual behaviour without a separate method. setExpandIcon stays a direct write, so a caller can still show a one-off icon. The next change of IsExpand overwrites it while a pair is active, and its comment now says so.

The new icon fields must not change what is stored or sent. Info_ is Serializable with a fixed serialVersionUID, and the bean is probably filled from server JSON by a field-based mapper. Both honour transient, so I mark ExpandedIcon and CollapsedIcon transient. They stay out of the serialized stream, which keeps the stream shape and the id unchanged. After a round trip they read null, so the pairing is off until setExpandIcons runs again, while ExpandIcon itself survives as before. I note this next to serialVersionUID so nobody bumps the id for these fields.

The getters getExpandedIcon and getCollapsedIcon become bean properties for introspection-based tools. The other helpers use names that are not getters: hasExpandIcons, canExpand, hasStock, countStocks, countVisibleStocks and visibleStockAt. A getter-driven mapper therefore does not pick up computed values as if they were product columns.

The second half is the child side of the row. The detail screen takes getStockList and uses it directly. An adapter also needs the child count, and that count must be zero while the row is closed. setStockList accepts null without a check, and its comment says getStockList then returns null. So countStocks reads 0 for a null list instead of failing, and hasStock and canExpand are built on it. countVisibleStocks returns countStocks while IsExpand is true and 0 otherwise. visibleStockAt returns the entry at a position only if that position is below the visible count, and null otherwise.

An example: a product holding a list of three StockList2 entries, collapsed, gives countStocks 3 and countVisibleStocks 0, and visibleStockAt(0) is null. After expand, countVisibleStocks is 3, visibleStockAt(2) is the third entry and visibleStockAt(3) is null. After setStockList(null) on the open product, countStocks and countVisibleStocks are both 0 and visibleStockAt(0) is null. getStockList still returns null exactly as its comment says, so the detail screen's code sees no difference.

I deliberately do not make expand refuse to open an empty product. setIsExpand is a plain setter that the mapper or callers may use to restore state. Silently ignoring a true there would surprise anyone comparing the flag afterwards. canExpand is there for callers that want to hide the toggle on products without stock.

Several comments change with this. The class header no longer says every field only goes through plain setters; setIsExpand now does more than store. The IsExpand field comment loses its claim that no code links the two fields and instead states when they are linked. setStockList's comment gains the note that the counting helpers treat null as empty. The isIsExpand comment about the bean name stays true and stays as it is. Nothing else in the product columns, additionalProperties or the checked flag changes.

A test should pin down several things. On a fresh product, setIsExpand leaves ExpandIcon null as today. After setExpandIcons("open", "closed") on a collapsed product, ExpandIcon is "closed". toggleExpand returns true and gives "open". setExpandIcons("open", null) turns the pairing off, so a further toggle leaves "open" in place. setExpandIcon("x") under an active pair holds until the next toggle. Java serialization of a product with a pair keeps ExpandIcon and IsExpand and drops the pair. The stock counts follow the three-entry example, including the null list and the position equal to the count.

@@ -1,9 +1,14 @@
 /*
  * Carries one product record as a mutable, serializable bean whose private fields are read and
- * replaced only through plain getters and setters, with no checks or copying. Alongside the
- * product values it holds a list of StockList2 entries, the IsExpand and IsChecked flags, an
- * ExpandIcon string and a map of extra properties. Unset fields keep Java defaults: null for
- * strings, 0 for ints and false for the booleans.
+ * replaced through plain getters and setters, with no checks or copying. Alongside the product
+ * values it holds a list of StockList2 entries, the IsExpand and IsChecked flags, an ExpandIcon
+ * string and a map of extra properties. Unset fields keep Java defaults: null for strings, 0 for
+ * ints and false for the booleans.
+ *
+ * For a row in an expandable list the bean also keeps its expand state consistent: once a pair of
+ * expanded and collapsed icons is given, every change of IsExpand writes the matching icon into
+ * ExpandIcon, and the stock helpers report how many entries an open row shows. setIsExpand is the
+ * one setter that does more than store its value.
  */
 package com.sc.jiuzhou.entity;
 
@@ -45,14 +50,24 @@
     private List<StockList2> StockList = new ArrayList<StockList2>();
     private String ExpandIcon;
     /**
-     * No code links IsExpand to ExpandIcon, so a caller that changes one must update the other
-     * itself if the two are meant to match.
+     * Icons that a change of IsExpand copies into ExpandIcon while both are non-null. They are
+     * transient, so they are not part of the serialized form and read null after deserialization,
+     * which turns the pairing off until setExpandIcons is called again.
+     */
+    private transient String ExpandedIcon;
+    private transient String CollapsedIcon;
+    /**
+     * While both icons passed to setExpandIcons are non-null, every change of IsExpand through
+     * setIsExpand, expand, collapse or toggleExpand also writes the matching icon into ExpandIcon.
+     * Without such a pair, a caller that changes one must update the other itself if the two are
+     * meant to match.
      */
     private boolean IsExpand;
     private boolean IsChecked;
     /**
      * Changing this id makes Java serialization reject streams written with the old value, and
-     * reading them fails with InvalidClassException.
+     * reading them fails with InvalidClassException. The transient icon pair is never written to
+     * the stream, so it gives no reason to change this id.
      */
     private static final long serialVersionUID = -4699895938696195783L;
 
@@ -78,19 +93,77 @@
         return IsExpand;
     }
 
+    /**
+     * Stores the flag and, while a pair of icons is set, writes the matching one into ExpandIcon.
+     */
     public void setIsExpand(boolean isExpand) {
         IsExpand = isExpand;
+        applyExpandIcon();
+    }
+
+    /**
+     * Opens the stock entries of this product. This is the same as setIsExpand(true).
+     */
+    public void expand() {
+        setIsExpand(true);
+    }
+
+    /**
+     * Closes the stock entries of this product. This is the same as setIsExpand(false).
+     */
+    public void collapse() {
+        setIsExpand(false);
+    }
+
+    /**
+     * Flips IsExpand and returns the new value, so a click handler can toggle a row and read the
+     * result in one call.
+     */
+    public boolean toggleExpand() {
+        setIsExpand(!IsExpand);
+        return IsExpand;
     }
 
     public String getExpandIcon() {
         return ExpandIcon;
     }
 
+    /**
+     * Writes ExpandIcon directly. While a pair of icons is set, the next change of IsExpand
+     * overwrites the value given here.
+     */
     public void setExpandIcon(String expandIcon) {
         ExpandIcon = expandIcon;
     }
 
     /**
+     * Sets the icons shown for the expanded and the collapsed state and writes the one matching the
+     * current IsExpand into ExpandIcon at once. The pairing is active only while both are non-null;
+     * passing null for either turns it off and leaves ExpandIcon as it is.
+     */
+    public void setExpandIcons(String expandedIcon, String collapsedIcon) {
+        ExpandedIcon = expandedIcon;
+        CollapsedIcon = collapsedIcon;
+        applyExpandIcon();
+    }
+
+    public String getExpandedIcon() {
+        return ExpandedIcon;
+    }
+
+    public String getCollapsedIcon() {
+        return CollapsedIcon;
+    }
+
+    /**
+     * True while both icons of the pair are set, that is while changes of IsExpand also update
+     * ExpandIcon.
+     */
+    public boolean hasExpandIcons() {
+        return ExpandedIcon != null && CollapsedIcon != null;
+    }
+
+    /**
      * This returns the stored list itself, so callers that edit it change this product's stock
      * entries directly.
      */
@@ -99,13 +172,54 @@
     }
 
     /**
+     * Number of stock entries held, read as 0 when the list has been set to null.
+     */
+    public int countStocks() {
+        return StockList == null ? 0 : StockList.size();
+    }
+
+    /**
+     * True when the product holds at least one stock entry.
+     */
+    public boolean hasStock() {
+        return countStocks() > 0;
+    }
+
+    /**
+     * True when opening this product would show any stock entries. IsExpand itself can still be
+     * set on a product without stock; this only tells callers whether doing so is useful.
+     */
+    public boolean canExpand() {
+        return hasStock();
+    }
+
+    /**
      * The setter stores the reference as given, with no copy and no null check, so a null here
-     * makes getStockList return null.
+     * makes getStockList return null. The counting helpers treat such a null list as empty.
      */
     public void setStockList(List<StockList2> stockList) {
         StockList = stockList;
     }
 
+    /**
+     * Number of stock entries an expandable row shows for this product: all of them while IsExpand
+     * is true, and 0 while it is false.
+     */
+    public int countVisibleStocks() {
+        return IsExpand ? countStocks() : 0;
+    }
+
+    /**
+     * The stock entry shown at the given position of an open row, or null when the position is
+     * negative, not below countVisibleStocks, or the row is closed.
+     */
+    public StockList2 visibleStockAt(int position) {
+        if (position < 0 || position >= countVisibleStocks()) {
+            return null;
+        }
+        return StockList.get(position);
+    }
+
     public int getProduct_IsActivity() {
         return Product_IsActivity;
     }
@@ -269,4 +383,14 @@
     public void setAdditionalProperties(Map<String, Object> additionalProperties) {
         this.additionalProperties = additionalProperties;
     }
+
+    /**
+     * Writes the icon matching IsExpand into ExpandIcon while both icons of the pair are set, and
+     * leaves ExpandIcon untouched otherwise.
+     */
+    private void applyExpandIcon() {
+        if (hasExpandIcons()) {
+            ExpandIcon = IsExpand ? ExpandedIcon : CollapsedIcon;
+        }
+    }
 }
